When a page asks to open a chat with an openId starting with "XT-", the user lands on that person's info page. The draft, msgId and isPopToRoot it sent are ignored, and success is reported before the person has even been looked up. Let pages opt in to the real chat with a boolean isDirectChat in the request data. When it is true, the chat should open with those three values honoured, and the page should be told success or failure once the lookup has finished. Requests without it must behave as they do now.

The bridge call is meant to open a chat, yet for ids beginning with "XT-" it never does. That branch hands the id to loadPersonDetailById, marks the callback successful, completes it and returns. The loader looks the person up in the background and, if it finds one, calls ActivityNavigator.openPersonInfoWithSource. The user therefore gets a profile page and has to find the way into the conversation from there.

Two things are lost along the way. The request's draft, msgId and isPopToRoot are read at the top of execute, but the loader receives only the id, so none of them can have any effect for these people. The outcome is lost as well: onSuccess does nothing when person is null, and onError is empty, so a page is told that all went well even when nothing appears on screen.

The info page may well be what some existing pages rely on, so I don't want to swap it for a chat across the board. An explicit request flag is the safer route. I read isDirectChat with optBoolean and a default of false, in the same way isPopToRoot is read a few lines earlier, so a request that doesn't mention it takes the old route. The name follows that neighbour too. The flag matters only for "XT-" ids, and the comment beside it says so, because the other kinds of id have their own rules about when a chat is allowed and this need doesn't touch them.

The cause of the awkwardness is that the loader both finds the person and decides what to do with them. One way out would be to pass draft, msgId, isPopToRoot, the flag and the bridge callback into it and branch inside onSuccess. That would make a long parameter list and push callback handling into a method that has so far had none. I prefer to let the loader only load, and give it a small private listener that receives either a person or null with an error text. Each caller then decides what happens next.

A single onResult method suits this better than separate success and failure methods. The direct chat case needs the same activity check and the same final complete() whichever way the lookup went, and one method keeps both in one place. The default case only cares whether the person is non-null and can ignore the error text.

Take a request with openId "XT-12", draft "hi" and isPopToRoot true. Under the present lines the callback gets setSuccess(true) and complete() straight away, the info page for XT-12 opens if the lookup finds that person, and "hi" goes nowhere. With the new lines and no isDirectChat, the result is exactly the same: the listener passed on that path opens the info page for a non-null person and does nothing otherwise, and the callback is still completed right after the call.

Now add isDirectChat true to the same request. Execute starts the lookup and returns without completing anything. When XT-12 is found, openChat receives the person together with "hi", the msgId and true for isPopToRoot, and only then does the callback report success. If instead the lookup ends without a match, person is still null in onSuccess, the listener gets the js_bridge_3 text, no chat starts, and the page sees a failure with that message.

A lookup that throws ends in onError. There I forward the exception's message, since it is the most specific thing available, and fall back to js_bridge_3 when the message is empty so that the page never gets a failure without an explanation. On the default path this text is dropped, just as errors are dropped today, because that callback has already been completed by then.

Waiting for the lookup brings in a case that matters more now: the activity may be gone by the time the answer arrives. Starting a chat from a dead activity is wrong, so the direct chat listener checks ActivityGuard.isActivityInvalid first and returns without a result, which is the convention the server lookup for other openIds follows. The page that asked has most likely gone with its activity, so an unanswered callback should do no harm. I leave the info page path without this check, since adding it would alter behaviour nobody is asking to change.

Delaying the callback depends on the request already being in asynchronous mode, and execute sets that before it looks at any id. It also depends on ApiClient delivering onSuccess and onError on the main thread. That is probably so, because onSuccess already opens a page from there, but it is worth confirming before the listener touches the bridge callback.

Several comments have to move with the code. The header says "XT-" ids go to a person info page, which is no longer the whole story. The loader's description promises to open that page itself, the note on its person field says that nothing opens when it stays null, and the one above onError says the bridge callback never hears of a failure. Each needs to describe the listener instead. The constructor keeps its signature, and that matters because OperationFactory creates this class with just an activity.

Tests should pin down the default first: an "XT-" id without the flag completes with success immediately, opens the info page for a known person, and never starts a chat. With the flag, a known person should start ChatActivity with the draft and msgId, using startActivityForResult when isPopToRoot is true, and the callback should stay open until the lookup returns. Further cases are an unknown id giving a failure with js_bridge_3, a thrown error giving its own message or the fallback when that message is empty, and an invalid activity giving neither a chat nor a result.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat from a bridge request, picking the target by openId or, when openId is empty, by
  * groupId. Ids ending in EXT_ID_SUFFIX are looked up in PersonCache, "XT-" ids go through
- * loadPersonDetailById to a person info page, and other openIds are resolved on the server into a
- * PersonDetail for openChat. Group chats start only after GroupChecker accepts the groupId. With
+ * loadPersonDetailById to a person info page, or to a chat when the request sets isDirectChat, and
+ * other openIds are resolved on the server into a PersonDetail for openChat. Group chats start only
+ * after GroupChecker accepts the groupId. With
  * isPopToRoot the chat starts for a result under RequestCodes.OPEN_CHAT, which onActivityResult
  * answers by opening the home screen.
  */
@@ -46,6 +47,14 @@
 
 public class OpenChatOperation extends ActivityOperation implements ActivityResultListener {
 
+    /**
+     * Receives the outcome of loadPersonDetailById: the person, or null together with the error
+     * text to report.
+     */
+    private interface PersonLoadListener {
+        void onResult(PersonDetail person, String error);
+    }
+
     public OpenChatOperation(Activity activity) {
         super(activity);
     }
@@ -71,6 +80,8 @@
         final boolean isPopToRoot = data.optBoolean("isPopToRoot", false);//是否清空聊天窗口上级Activity:true-是
         final String draft = data.optString("draft");
         final String msgId = data.optString("msgId");//消息Id
+        // Only "XT-" ids use this: true asks for the chat itself instead of the person info page.
+        final boolean isDirectChat = data.optBoolean("isDirectChat", false);
         if (!StringUtils.isEmpty(openId)) {
             // For external ids, a cached person marked as an external friend gets a chat, while
             // anyone else, a cache miss included, gets the user info page; success is reported in
@@ -89,9 +100,39 @@
                 callback.setSuccess(true);
                 callback.complete();
             } else if (openId.startsWith("XT-")) {
-                // The lookup runs asynchronously and its outcome never reaches the callback:
+                if (isDirectChat) {
+                    // The page asked for a chat, so the callback waits for the lookup and reports
+                    // whether the chat was started.
+                    loadPersonDetailById(openId, new PersonLoadListener() {
+                        @Override
+                        public void onResult(PersonDetail person, String error) {
+                            // As in the server lookup below, an activity that is no longer valid
+                            // gets no result.
+                            if (ActivityGuard.isActivityInvalid(mActivity)) {
+                                return;
+                            }
+                            if (person != null) {
+                                openChat(person, draft, msgId, isPopToRoot);
+                                callback.setSuccess(true);
+                            } else {
+                                callback.setSuccess(false);
+                                callback.setError(error);
+                            }
+                            callback.complete();
+                        }
+                    });
+                    return;
+                }
+                // Without isDirectChat the outcome of the lookup never reaches the callback:
                 // success is completed at once, before any person info page opens.
-                loadPersonDetailById(openId);
+                loadPersonDetailById(openId, new PersonLoadListener() {
+                    @Override
+                    public void onResult(PersonDetail person, String error) {
+                        if (person != null) {
+                            ActivityNavigator.openPersonInfoWithSource(mActivity, person, "");
+                        }
+                    }
+                });
                 callback.setSuccess(true);
                 callback.complete();
                 return;
@@ -216,13 +257,13 @@
     }
 
     /**
-     * Resolves a person by id and opens their person info page, trying PersonCache first and the
+     * Resolves a person by id and hands the outcome to the listener, trying PersonCache first and the
      * server second; a cache hit returns before the network call and before anything is saved.
      */
-    private void loadPersonDetailById(final String id) {
+    private void loadPersonDetailById(final String id, final PersonLoadListener listener) {
         ApiClient.runAsync(null, new ApiClient.RequestCallback<Object>() {
             // Set in run and read in onSuccess; it stays null when neither the cache nor the
-            // server yields a matching id, and then nothing opens.
+            // server yields a matching id, and then the listener gets null and an error text.
             PersonDetail person = null;
 
             @Override
@@ -256,15 +297,18 @@
 
             @Override
             public void onSuccess(Object status) {
-                if (person != null) {
-                    ActivityNavigator.openPersonInfoWithSource(mActivity, person, "");
-                }
+                // A lookup without a matching person gives the same js_bridge_3 text as a missing
+                // person in execute.
+                listener.onResult(person, person != null
+                        ? null : DeviceUtils.getStringById(R.string.js_bridge_3));
             }
 
-            // Errors are dropped: no page opens and the bridge callback never hears of it, since
-            // execute has already completed it.
+            // A failed lookup forwards the exception's own text, or js_bridge_3 when it has none.
             @Override
             public void onError(Object status, AbsException exception) {
+                String message = exception.getMessage();
+                listener.onResult(null, StringUtils.isEmpty(message)
+                        ? DeviceUtils.getStringById(R.string.js_bridge_3) : message);
             }
         });
     }
